When a user's location reaches the hotel map screen before the map is ready or before the hotel details have arrived, the screen never moves the camera to it. The user asked to see where they are relative to the hotel, and has to ask again once everything has loaded.

Please make the screen remember an early location and show it as soon as both the map and the hotel are there. Only the newest location should count, it should be shown once, and it should not outlive the view. Locations that arrive when everything is ready should behave as today.

showUserLocation needs two things before it can move the camera: the map, and the hotel's location from the bound model. Today it checks for each with a safe call and does nothing when one is absent. If map() is null the whole body is skipped. If the map is there but model is still null, the my-location layer may be switched on, yet no camera move follows. In both cases the location is a parameter that nobody keeps, so once the call returns there is nothing left to show later.

The rest of the screen is more patient. bindTo sends renderer.render through executeOnMapReady, so a model that comes before the map is still drawn. The comment in showUserLocation says outright that it differs from the other map calls and drops the update. I want the location to have the same tolerance, for a missing hotel as well as a missing map.

The obvious move is to wrap the body of showUserLocation in executeOnMapReady. That covers only half of the need: with the map ready and no model, the action would run at once and still find no hotel. It would also queue one action per location, so three early updates would start three camera animations in a row. Asking for the location again from bindTo is another option, but that probably goes back through the presenter and its permission handling, which is a lot of machinery for a value the screen has already been given.

So I keep a single nullable field, pendingUserLocation, and split the work. showUserLocation stores the location and then calls a private showPendingUserLocation, which holds the existing logic. That function returns when nothing is kept, still enables the my-location layer as soon as there is a map, and clears the field only once it has a hotel location to measure against. A newer location simply overwrites an older one, which is right because only the latest position is of interest.

The second trigger belongs in bindTo, after the model is stored, and goes through executeOnMapReady. If the map is ready, the kept location is shown immediately. If it is not, the action waits behind the render action and runs after it, so any camera placement done by rendering comes first and the user's location has the last word. This also covers a location that arrives after bindTo but before the map: it is kept, and the action already waiting picks it up. Nothing extra is needed in the map-ready path.

Take a user 30 km from the hotel whose location arrives with the map ready and model null. Under the present lines the camera stays put, and the later bindTo does not change that. Under the new lines the location is kept, and bindTo then animates to bounds of radius 30 km around the user. For a user 2,000 km away, the same sequence ends at zoom 5 centred on the user, because the distance is over the 1,000,000 m limit. If map and model are both present when the location comes, the same branch is taken in the same call as now, and the field is empty again afterwards.

Clearing matters in two places. bindTo can run again, for instance when selectedItem changes, and a location that was already shown must not pull the camera back each time. The field also has to be emptied in onDestroyView, since the fragment object can outlive its view and a position from an earlier visit should not move a fresh map. The comment on model says the camera move does nothing while it is null, which stops being the whole truth, so it needs rewording.

A test should cover a location before the model, a location before the map in either order with bindTo, and two early locations where only the second is animated to. It should also check that a second bindTo causes no further camera move, and that destroying the view discards a waiting location. One thing still to be checked on a device is that the map view has been laid out when the waiting action runs, because fitting bounds with only a padding value depends on the map having a size.

@@ -71,10 +71,16 @@
     lateinit var annotationProvider: AnnotationProvider
 
     /**
-     * Null until the first bindTo. While null, the route menu item and the camera move in
-     * showUserLocation do nothing.
+     * Null until the first bindTo. While null, the route menu item does nothing and the camera
+     * move in showUserLocation is put off.
      */
     var model: HotelMapViewModel? = null
+
+    /**
+     * The newest user location that the camera has not moved to yet, because the map or the hotel
+     * was still missing. Null when nothing is waiting.
+     */
+    private var pendingUserLocation: Location? = null
 
     override fun createPresenter(): HotelMapPresenter = component.presenter()
 
@@ -170,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A location still waiting belongs to this view and must not move the map of a later one.
+        pendingUserLocation = null
         component.router().onActivityDestroyed()
     }
 
@@ -201,6 +209,9 @@
         // showUserLocation can use it.
         executeOnMapReady { renderer.render(model) }
         this.model = model
+        // A location that came too early is shown now, or once the map is ready. This is queued
+        // after the render action so that the user's location has the last word on the camera.
+        executeOnMapReady { showPendingUserLocation() }
         requireView().findViewById<TextView>(R.id.title).text = model.hotelName
         requireView().findViewById<JetMapView>(R.id.map).visibility = View.VISIBLE
         // An Item selection fills and shows the info card. Any other value hides it.
@@ -223,13 +234,25 @@
     }
 
     override fun showUserLocation(userLocation: Location) {
-        // Unlike the other map calls, this is not queued: if the map is not ready, the location
-        // update is dropped.
+        // The camera move needs both the map and the hotel. Only the newest location is kept, so
+        // several early updates end in a single camera move.
+        pendingUserLocation = userLocation
+        showPendingUserLocation()
+    }
+
+    /**
+     * Moves the camera to the waiting user location and forgets it. While the map or the hotel is
+     * missing, the location keeps waiting for the action that bindTo passes to executeOnMapReady.
+     */
+    private fun showPendingUserLocation() {
+        val userLocation = pendingUserLocation ?: return
         map()?.also { map ->
             if (!map.isMyLocationEnabled) {
                 enableMyLocation(map)
             }
             model?.hotelLocation?.also { hotelLocation ->
+                // Cleared here so that a later bindTo does not pull the camera back.
+                pendingUserLocation = null
                 val distToHotel = userLocation.simpleDistanceTo(hotelLocation)
                 // The limit is 1,000,000 m. A user 30 km from the hotel gets bounds of radius 30
                 // km around the user, which reaches the hotel. A user 2,000 km away gets zoom 5
